The more-actions page only finds out whether its hosting activity can handle its entries when the user taps one. Each entry casts the activity on click, so a host that lacks MoreActionsListener shows a page that looks fine and then crashes on the first tap. A tap that arrives after the fragment has detached crashes on a null activity. The page also repeats the same cast seven times. The host should be checked as soon as the fragment attaches, with a clear message naming the missing interface. Late taps should be ignored, and the seven entries should be routed in one place.

Today onCreateView inflates the layout and gives each of the seven entries its own anonymous View.OnClickListener. Every one of those listeners does the same thing: it calls getActivity(), casts the result to MoreActionsListener and calls one method on it. The comment above the campaign entry says this outright. The activity is cast at click time, so any host showing this page must implement the interface for the click to reach it.

That design has two weak spots, and both come from resolving the host so late. First, if an activity that does not implement MoreActionsListener ever shows this page, nothing goes wrong at inflation. The page renders and looks usable. The failure only comes as a ClassCastException thrown from inside onClick on the user's first tap. The stack trace then points at an anonymous class, not at the host that broke the contract. Second, getActivity() returns null once the fragment has detached. Casting null succeeds in Java, so a queued click that is delivered late gets past the cast and fails with a NullPointerException on the method call.

The usual way for a fragment to talk to its host is to check the contract once, when the fragment attaches. This is an android.app.Fragment, so onAttach(Activity) is available and is called on every API level the class can run on. I override it, test the activity with instanceof, and throw a ClassCastException whose message names the activity class and the missing interface. I then keep the cast result in a listener field. onDetach sets that field back to null, so the fragment never holds a finished activity.

With the host stored, the seven anonymous classes have nothing left to do except choose a method. I replace them with one clickDispatcher field that forwards view.getId() to a private dispatchClick method. That method compares the id against the seven R.id values and calls the matching listener method. I use an if/else chain rather than a switch on the ids. A switch needs the ids to be compile-time constants, and that is not guaranteed for generated resource ids under every build setup. An if/else chain compiles either way. The mapping stays the same: campaign to openCampaign, formula to openFormula, data recorder to openDataRecorder, data history to openDataHistory, feedback to openFeedback, status to openStatus and help to openHelp.

I considered keeping the per-entry anonymous classes and only adding the check in onAttach. That would fix the late crash but leave seven copies of the same cast, and each copy still reaches through getActivity() at click time. Once the listener is stored, keeping the copies would mean two sources of truth for the host. A single dispatcher that reads the stored listener keeps the whole routing table in one method, where it can be read against the interface.

dispatchClick first checks whether listener is null and returns if it is. This is the late-tap case: a click delivered after onDetach now does nothing instead of throwing. An id that matches none of the seven entries falls through the chain and also does nothing. That cannot happen with the current wiring, because the dispatcher is only attached to those seven views.

The formula entry keeps its current behaviour. It still gets the listener before the visibility check. When ExportUtils.isFormulaSupported returns false it is set to GONE, so it takes no space and cannot be tapped. The comment saying the click listener stays attached is still true, since the dispatcher stays on it. The screen tracking in onCreate is untouched, so the screen name reported for this fragment does not change.

Here is an example with a host that does not implement the interface. Under the present lines the fragment attaches, onCreateView runs and the seven entries appear. A tap on help then throws a ClassCastException from the anonymous listener. Under the new lines, onAttach throws a ClassCastException at once, and its message reads the activity's class name followed by "must implement MoreActionsListener to host MoreActionsFragment". The page is never shown half-working.

Here is an example with the real host, which implements MoreActionsListener and shows this fragment through showFragment. Under the present lines a tap on the data history entry calls openDataHistory on the cast activity. Under the new lines onAttach stores that same activity as listener. The tap reaches dispatchClick with R.id.fragment_more_actions_data_history, which calls listener.openDataHistory(). The host sees the same call as before. If the same tap is delivered after onDetach, the present lines throw a NullPointerException, while the new lines return without calling anything.

Several comments have to change so they do not describe the old design. The class header says the fragment keeps no state of its own and that listeners are attached each time the view is inflated. It now holds the host from onAttach to onDetach, and one dispatcher is attached on each inflation, so I rewrite the header to say both and to mention the early check. The comment about casting at click time becomes false, so I replace it with one that says the entries share a dispatcher and that the host was checked on attach. The closing comment listing the seven entries stays accurate in content, and I reword it to say they are all wired to the same dispatcher. The change needs an import of android.app.Activity for the onAttach signature. Everything else it uses, such as View.OnClickListener and the R ids, is already imported.

Nothing that other code relies on changes. The MoreActionsListener interface keeps its seven methods and its nesting, so the host's implements clause still compiles. The public no-argument constructor is still implicit, so creating the fragment with new and showing it still works. getPageId still returns 12. For a correct host the only visible difference is that a tap delivered after onDetach is ignored instead of crashing; the earlier timing of the failure only matters for hosts that break the contract.

A test should pin down three things. First, attaching the fragment to an activity that does not implement MoreActionsListener throws at attach time, and the message names that activity's class. Second, with a recording fake host, performing a click on each of the seven entries triggers exactly the matching method once. Third, after the fragment detaches, performing a click on a retained view calls no host method and throws nothing. A check that the formula entry is GONE when formulas are unsupported would also guard the one conditional entry.

@@ -1,11 +1,14 @@
 /*
  * Page listing further actions, each forwarded on click to the hosting activity through
  * MoreActionsListener. The formula entry is hidden when ExportUtils reports formulas as
- * unsupported. The fragment keeps no state of its own; listeners are attached each time
- * onCreateView inflates the layout.
+ * unsupported. The hosting activity is checked when the fragment attaches, so a host that
+ * lacks MoreActionsListener fails at once instead of on the first click. The only state held
+ * is that host, kept from onAttach to onDetach; one click dispatcher is attached to every
+ * entry each time onCreateView inflates the layout.
  */
 package app.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,31 @@
         void openCampaign();
     }
 
+    private MoreActionsListener listener;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view.getId());
+        }
+    };
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof MoreActionsListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement MoreActionsListener to host MoreActionsFragment");
+        }
+        listener = (MoreActionsListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
     @Override
     public int getPageId() {
         return 12;
@@ -44,65 +72,48 @@
         ExportUtils.trackScreen(this, getActivity());
     }
 
+    private void dispatchClick(int id) {
+        // A click delivered after onDetach has no host left to receive it.
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.fragment_more_actions_campaign) {
+            listener.openCampaign();
+        } else if (id == R.id.fragment_more_actions_formula) {
+            listener.openFormula();
+        } else if (id == R.id.fragment_more_actions_data_recorder) {
+            listener.openDataRecorder();
+        } else if (id == R.id.fragment_more_actions_data_history) {
+            listener.openDataHistory();
+        } else if (id == R.id.fragment_more_actions_feedback) {
+            listener.openFeedback();
+        } else if (id == R.id.fragment_more_actions_status) {
+            listener.openStatus();
+        } else if (id == R.id.fragment_more_actions_help) {
+            listener.openHelp();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_more_actions, container, false);
-        // The activity is cast at click time, so any host showing this page must implement
-        // MoreActionsListener for the click to reach it.
-        v.findViewById(R.id.fragment_more_actions_campaign).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MoreActionsListener) getActivity()).openCampaign();
-                    }
-                });
+        // Every entry shares one dispatcher; the host was already checked in onAttach.
+        v.findViewById(R.id.fragment_more_actions_campaign).setOnClickListener(clickDispatcher);
         View formula = v.findViewById(R.id.fragment_more_actions_formula);
-        formula.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MoreActionsListener) getActivity()).openFormula();
-            }
-        });
+        formula.setOnClickListener(clickDispatcher);
         // The click listener stays attached; GONE also removes the entry's space from the layout.
         if (!ExportUtils.isFormulaSupported(getActivity())) {
             formula.setVisibility(View.GONE);
         }
-        v.findViewById(R.id.fragment_more_actions_data_recorder).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MoreActionsListener) getActivity()).openDataRecorder();
-                    }
-                });
-        v.findViewById(R.id.fragment_more_actions_data_history).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MoreActionsListener) getActivity()).openDataHistory();
-                    }
-                });
-        v.findViewById(R.id.fragment_more_actions_feedback).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MoreActionsListener) getActivity()).openFeedback();
-                    }
-                });
-        v.findViewById(R.id.fragment_more_actions_status).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MoreActionsListener) getActivity()).openStatus();
-            }
-        });
-        v.findViewById(R.id.fragment_more_actions_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MoreActionsListener) getActivity()).openHelp();
-            }
-        });
-        // Seven entries are wired, each to the listener method of the same name: campaign,
-        // formula, data recorder, data history, feedback, status and help.
+        v.findViewById(R.id.fragment_more_actions_data_recorder).setOnClickListener(clickDispatcher);
+        v.findViewById(R.id.fragment_more_actions_data_history).setOnClickListener(clickDispatcher);
+        v.findViewById(R.id.fragment_more_actions_feedback).setOnClickListener(clickDispatcher);
+        v.findViewById(R.id.fragment_more_actions_status).setOnClickListener(clickDispatcher);
+        v.findViewById(R.id.fragment_more_actions_help).setOnClickListener(clickDispatcher);
+        // Seven entries are wired to the same dispatcher, which maps each id to the listener
+        // method of the same name: campaign, formula, data recorder, data history, feedback,
+        // status and help.
         return v;
     }
 }
